The follow button's click listener works out what kind of target a tap is about twice: once when it builds a follow request and again when it builds an unfollow request. Each copy carries its own fallback on the row's userType for lists without a fixed type. If one copy is adjusted and the other is not, a row could be followed as one kind and unfollowed as another. Please have the listener settle the kind of target in a single place and build both requests from it. Every request must carry exactly the values it carries today.

The listener sends one of two requests. A follow goes out as an AddAttentionBean through requestAddAttention, and an unfollow goes out as a string map. Both need to know whether the row stands for a user, a school or a group, because that kind determines the type value and the id, and for a follow also the name and the numeric code.

At present each branch finds this out for itself. The follow branch runs a `when` over adapter.attentionType with cases for TYPE_USER, TYPE_SCHOOL and TYPE_GROUP, plus an `else` that checks whether attentionBean.userType differs from 20. The unfollow branch runs a second `when` with the same three cases and the same check on 20. Nothing ties the two together, so their agreement depends on whoever touches one remembering the other.

The duplication also goes further than the decision. Inside the follow branch, the user bean with code 10 is written out twice, once for the fixed user list and once for the fallback, and the group bean with code 12 is written out twice in the same way. The unfollow branch repeats its user and group entries likewise. So one request shape exists in two copies per branch, only because the question "which kind is it" is mixed with the question "what do we send for that kind".

I want to separate those two questions. A private function, resolveTargetType, answers the first one and returns one of the three AttentionFragment constants. The onClick method calls it once for a logged-in user, before either request is built, and keeps the result in a local targetType. Both branches then only translate that value into their own format, and the userType comparison lives in one place.

A fuller alternative is a small holder with kind, id, name and code, which both branches would read. I decide against it because the unfollow request needs neither the name nor the code, and the holder would have to declare types for ids and names that come from AttentionResultBean. Passing only the kind keeps the id expressions as they are and leaves those types to the existing constructor call. Another option is to leave both `when` blocks alone and share only the userType check, but then the mapping from list type to kind would still exist twice.

For the follow request, the `when` now selects on targetType and is itself the value of bean, so the separate uninitialised declaration is no longer needed. The user and school cases keep their arguments. An expression over an Int needs an `else`, and I give that role to the group case, since the function returns nothing but the three constants and group is the only one left there. A comment on that case says so, because otherwise a reader might take it for a fallback on unknown input. The real fallback, which treats an ordinary row as a user, is in resolveTargetType.

For the unfollow request, the existing comment already states that "1", "2" and "3" are the string forms of the type constants, and the follow branch already sends the constants themselves. Calling targetType.toString() therefore produces the same text as the three literals. The id has only two outcomes, schoolId for a school and userId for everything else, so a single `if` covers it.

Take a list whose attentionType is TYPE_SCHOOL and a row with schoolId 7. Today a follow builds a bean with TYPE_SCHOOL, 7, the school's name and 11, and an unfollow builds a map with attentionType "2" and authorId "7". With the new lines resolveTargetType returns TYPE_SCHOOL whatever the row's userType is, the bean has the same four arguments, and the map holds "2" and "7" again.

Now take a list whose attentionType matches none of the three constants, with a row whose userType is 20 and whose userId is 5. Today both branches reach their `else`, find that userType is 20 and treat the row as a group: the bean has TYPE_GROUP, 5, the user name and 12, and the map has "3" and "5". With the new lines the function returns TYPE_GROUP once and both branches give those same values. If userType is 10 instead, the comparison with 20 sends the row to TYPE_USER, so the follow has code 10 and the map has "1" and "5", as it does now.

The order of precedence has to survive. A fixed list type wins over userType today, so a row with userType 20 in a TYPE_USER list is still addressed as a user. I keep the explicit cases for the three constants in the function for that reason, and I do not consult userType first. Resolving the kind before the button is disabled makes no difference to the requests, since the function only reads adapter.attentionType and possibly userType.

The rest of the flow stays as it is. The login check still comes first, so a logged-out tap never resolves a target. The row's layout position still goes into pendingFollows or pendingUnfollows before the matching request, which matters because the replies are matched against those orders. AttentionAdapter creates this listener with the row view, the bean, itself and the helper, and that constructor is untouched. The header comment does gain a clause saying that the kind is settled once per tap, so that the next person knows where to look.

A test should pin the agreement between the two requests. It should run each of the three fixed types, plus an unmatched type with userType 20 and with some other value, and check the type and id in the bean against those in the map. It should also check the codes 10, 11 and 12, and include a fixed user list with a row of userType 20, since that is the case an overly simple version of the function would get wrong. It would probably need a stand-in for the view model that records its arguments.

@@ -5,7 +5,7 @@
  * userViewModel. Before each request, the row's layout position is appended to the adapter's
  * pendingFollows or pendingUnfollows queue, so each queue keeps the order in which requests were
  * sent. The kind of target comes from the adapter's attentionType, and for any other type the
- * row's userType decides.
+ * row's userType decides; it is settled once per tap, and both requests are built from it.
  */
 package com.callalio.page.infopage
 
@@ -26,7 +26,8 @@
         if (!ZxxkApplication.isLogin()) {
             LoginByMobileActivity.start(adapter.adapterContext)
         } else {
-            val bean: AddAttentionBean
+            // Settled once, so a follow and an unfollow of the same row address the same target.
+            val targetType = resolveTargetType()
             // Both branches send with the button disabled, and nothing in this listener turns it
             // back on.
             view.findViewById<TextView>(R.id.attention_btn).isEnabled = false
@@ -36,45 +37,29 @@
                 // Follow codes pair with target ids: user is 10 with userId, school is 11 with
                 // schoolId, group is 12 with userId; for example TYPE_SCHOOL sends (2, schoolId,
                 // schoolName, 11).
-                when (adapter.attentionType) {
-                    AttentionFragment.TYPE_USER -> bean =
+                val bean = when (targetType) {
+                    AttentionFragment.TYPE_USER ->
                         AddAttentionBean(
                             AttentionFragment.TYPE_USER,
                             attentionBean.userId,
                             attentionBean.userName,
                             10
                         )
-                    AttentionFragment.TYPE_SCHOOL -> bean =
+                    AttentionFragment.TYPE_SCHOOL ->
                         AddAttentionBean(
                             AttentionFragment.TYPE_SCHOOL,
                             attentionBean.schoolId,
                             attentionBean.schoolName,
                             11
                         )
-                    AttentionFragment.TYPE_GROUP -> bean =
+                    // Only TYPE_GROUP is left: resolveTargetType returns no other value.
+                    else ->
                         AddAttentionBean(
                             AttentionFragment.TYPE_GROUP,
                             attentionBean.userId,
                             attentionBean.userName,
                             12
                         )
-                    else -> if (attentionBean.userType != 20) {
-                        bean =
-                            AddAttentionBean(
-                                AttentionFragment.TYPE_USER,
-                                attentionBean.userId,
-                                attentionBean.userName,
-                                10
-                            )
-                    } else {
-                        bean =
-                            AddAttentionBean(
-                                AttentionFragment.TYPE_GROUP,
-                                attentionBean.userId,
-                                attentionBean.userName,
-                                12
-                            )
-                    }
                 }
                 // The tapped row's layout position waits in the adapter for this request's reply.
                 adapter.pendingFollows.addLast(holder.layoutPosition)
@@ -84,27 +69,13 @@
                 val map = mutableMapOf<String, String>()
                 // Unfollow uses the string forms "1", "2" and "3" of the type constants, with the
                 // same id choice as the follow branch: schoolId only for schools.
-                when (adapter.attentionType) {
-                    AttentionFragment.TYPE_USER -> {
-                        map["attentionType"] = "1"
-                        map["authorId"] = attentionBean.userId.toString()
+                map["attentionType"] = targetType.toString()
+                map["authorId"] =
+                    if (targetType == AttentionFragment.TYPE_SCHOOL) {
+                        attentionBean.schoolId.toString()
+                    } else {
+                        attentionBean.userId.toString()
                     }
-                    AttentionFragment.TYPE_SCHOOL -> {
-                        map["attentionType"] = "2"
-                        map["authorId"] = attentionBean.schoolId.toString()
-                    }
-                    AttentionFragment.TYPE_GROUP -> {
-                        map["attentionType"] = "3"
-                        map["authorId"] = attentionBean.userId.toString()
-                    }
-                    else -> if (attentionBean.userType != 20) {
-                        map["attentionType"] = "1"
-                        map["authorId"] = attentionBean.userId.toString()
-                    } else {
-                        map["attentionType"] = "3"
-                        map["authorId"] = attentionBean.userId.toString()
-                    }
-                }
                 // Unfollow positions are queued separately from follows, so the two kinds of reply
                 // are matched against independent orders.
                 adapter.pendingUnfollows.addLast(holder.layoutPosition)
@@ -112,4 +83,19 @@
             }
         }
     }
+
+    // A list with a fixed type decides the kind for all its rows, whatever their userType. In any
+    // other list, userType 20 marks a group and every other value a user.
+    private fun resolveTargetType(): Int {
+        return when (adapter.attentionType) {
+            AttentionFragment.TYPE_USER -> AttentionFragment.TYPE_USER
+            AttentionFragment.TYPE_SCHOOL -> AttentionFragment.TYPE_SCHOOL
+            AttentionFragment.TYPE_GROUP -> AttentionFragment.TYPE_GROUP
+            else -> if (attentionBean.userType != 20) {
+                AttentionFragment.TYPE_USER
+            } else {
+                AttentionFragment.TYPE_GROUP
+            }
+        }
+    }
 }
